When a user shares an attachment from a project item, the message body holds only a bare link. The file name travels only as the subject and the chooser title, and many chat apps ignore the subject, so the recipient cannot tell what the link is.

The shared text should give the file name on its own line above the link. The share sheet preview should show that name too, and the app_image title when a canvas image is shared. An attachment without a usable name should go out as the link alone, with no blank subject or blank chooser title.

The three attachment handlers, onFlagSet, onPriceChanged and onGlassChanged, pick the first attachment of fileType 3, 5 and 6 respectively. They then build the same ACTION_SEND intent: fileName goes into EXTRA_SUBJECT and into the chooser title, while EXTRA_TEXT receives fileUrlWithHead and nothing else. The text that the user actually sends is therefore a bare link.

The cause is the division between the two extras. EXTRA_SUBJECT is meant for mail-like targets, and a chat or SMS app usually reads only EXTRA_TEXT. The chooser title never leaves the sender's device, so it does not help the recipient either. If the name is to arrive reliably, it has to be part of the text itself.

The second gap is in the share sheet. From Android 10 the system sheet shows a preview of the content, and for a text share it takes the preview heading from EXTRA_TITLE on the send intent. None of these intents sets that extra, and neither does the one in onNoteChanged, which sends canvasImage under the app_image string. The sender therefore sees no proper heading at the moment of choosing a target. Older versions simply ignore the extra, so setting it needs no version check.

Take an attachment of fileType 3 with fileName "frame-12.pdf" and an accepted URL that I call U. At present EXTRA_SUBJECT is "frame-12.pdf", EXTRA_TEXT is U, and the chooser title is "frame-12.pdf". With the new code EXTRA_TEXT is "frame-12.pdf", a line break, and then U, while EXTRA_SUBJECT and the chooser title keep their value and EXTRA_TITLE carries the same name. The name comes first so that it reads as a caption, and U stands on its own line so that receiving apps can still recognise it as a link.

The name needs care when it is missing. If I simply interpolated a null fileName into the text, the recipient would read the word "null" above the link. If fileName is three spaces, the present code sends those spaces as the subject and shows a chooser whose title looks empty. I therefore treat a null or blank name as no name at all: for that attachment EXTRA_TEXT is just U, neither EXTRA_SUBJECT nor EXTRA_TITLE is set, and createChooser receives null, which lets the system use its own default title.

I considered falling back to some generic caption for nameless attachments. That would need wording for each fileType, and nothing in these handlers says what the types 3, 5 and 6 are called on screen. Deriving a name from the last part of the URL is also possible, but it could show the recipient a meaningless storage key. The link alone is honest, and it is what such an attachment sends today.

The condition for sharing stays as it is. The present code passes emailResult?.fileUrlWithHead to isValidValue and opens the chooser only when that returns true. I read the URL once, pass the same nullable value to the same check, and return when it is rejected. When no attachment matches, the value is null exactly as before, so whatever isValidValue decides for null still applies. I do not replace it with a check of my own, because its exact rule belongs to FramePriceUtils.

Since the caption rule now involves a blank check and two text shapes, I do not want three copies of it. A private shareAttachment takes the nullable QuoteResult and decides on name and text, and a private sharePlainText below it builds the intent and starts the chooser. The split exists because onNoteChanged needs the second half only: it has a title and a text but no QuoteResult. The stream lookups stay in the handlers, because they differ by fileType and are not part of what the user sees.

For onNoteChanged I deliberately do not put a caption into the text. The value of canvasImage is probably a string holding an image address, but it could also be encoded image data, and a line in front of that would damage it. The text therefore remains canvasImage unchanged, with app_image as subject and chooser title, and the only new thing is that app_image also becomes the preview heading. A null canvasImage still opens the chooser as it does now; whether it should is a separate question.

Mail targets will now show the name twice, once as the subject and once as the first line of the body. I accept that repetition. The handler cannot know which target the user will pick, and dropping the subject would make mail worse in order to avoid a harmless duplicate.

Nothing changes for the code that installs the handler. AttachQuoteFragment assigns ProjectItemHandler(this) to iterationAdapter.listener, and neither the constructor nor the signature of any override is touched. The comments on onFlagSet and onNoteChanged do need rewording, because they list where the name and the app_image string are used, and those lists grow. The comments that refer to the flow of onFlagSet remain correct, as all three attachment handlers still behave alike.

A test should capture the intent passed to startActivity and look at the inner send intent. For a named attachment it should pin the exact two-line text, the subject and the preview title, for each of the three handlers. For a null name and for a blank one it should check that the text equals the URL, and that the subject and preview title extras are absent. A rejected URL should start no activity at all. For onNoteChanged the test should confirm that the text equals canvasImage without any caption, and that EXTRA_TITLE holds the app_image string.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Shares the URL of the first attachment with fileType 3 as plain text, using its fileName as
-     * subject and chooser title; no request is sent and no loading is shown.
+     * Shares the first attachment with fileType 3 as plain text: its fileName on one line and its
+     * URL on the next, with the fileName also as subject, preview title and chooser title. No
+     * request is sent and no loading is shown.
      */
     override fun onFlagSet(selectedIndex: Int, projectId: String) {
         if (fragment.projects.size <= selectedIndex || fragment.photoSet.projectCompanyResult == null || StringUtils.findProjectCompanyResult(
@@ -151,15 +152,7 @@
             .findFirst()
             .orElse(null)
 
-        // The chooser opens only when isValidValue accepts the URL; with no matching attachment it
-        // is passed null.
-        if (FramePriceUtils.PriceCalculator.isValidValue(emailResult?.fileUrlWithHead)) {
-            val intent: Intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailResult?.fileName)
-            intent.putExtra(Intent.EXTRA_TEXT, emailResult?.fileUrlWithHead)
-            fragment.startActivity(Intent.createChooser(intent, emailResult?.fileName))
-        }
+        shareAttachment(emailResult)
 
 
     }
@@ -185,13 +178,7 @@
             .findFirst()
             .orElse(null)
 
-        if (FramePriceUtils.PriceCalculator.isValidValue(emailResult?.fileUrlWithHead)) {
-            val intent: Intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailResult?.fileName)
-            intent.putExtra(Intent.EXTRA_TEXT, emailResult?.fileUrlWithHead)
-            fragment.startActivity(Intent.createChooser(intent, emailResult?.fileName))
-        }
+        shareAttachment(emailResult)
     }
 
     /**
@@ -257,13 +244,39 @@
             .findFirst()
             .orElse(null)
 
-        if (FramePriceUtils.PriceCalculator.isValidValue(emailResult?.fileUrlWithHead)) {
-            val intent: Intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailResult?.fileName)
-            intent.putExtra(Intent.EXTRA_TEXT, emailResult?.fileUrlWithHead)
-            fragment.startActivity(Intent.createChooser(intent, emailResult?.fileName))
-        }
+        shareAttachment(emailResult)
+    }
+
+    /**
+     * Shares an attachment as its fileName followed by its URL on a line of its own, so that the
+     * name also reaches targets that ignore the subject. A null or blank fileName is left out and
+     * the URL is shared alone.
+     */
+    private fun shareAttachment(attachment: QuoteResult?) {
+        // The chooser opens only when isValidValue accepts the URL; with no matching attachment it
+        // is passed null.
+        val fileUrl = attachment?.fileUrlWithHead
+        if (!FramePriceUtils.PriceCalculator.isValidValue(fileUrl)) {
+            return
+        }
+        val fileName = attachment?.fileName?.takeIf { it.isNotBlank() }
+        val message = if (fileName == null) fileUrl else "$fileName\n$fileUrl"
+        sharePlainText(fileName, message)
+    }
+
+    /**
+     * Opens the share chooser for a plain text. The title serves as subject, as heading of the
+     * share sheet preview and as chooser title; with null the system picks its own chooser title.
+     */
+    private fun sharePlainText(title: String?, text: String?) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -332,8 +345,9 @@
     }
 
     /**
-     * Shares the item's canvasImage as plain text, with the app_image string as subject and
-     * chooser title; only the common guard runs, with no attachment check.
+     * Shares the item's canvasImage as plain text without a caption, with the app_image string as
+     * subject, preview title and chooser title; only the common guard runs, with no attachment
+     * check.
      */
     override fun onNoteChanged(selectedIndex: Int, projectId: String) {
 
@@ -346,16 +360,7 @@
         val projectDoResult =
             fragment.projects[selectedIndex] as ProjectDoResult
 
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_image))
-        intent.putExtra(Intent.EXTRA_TEXT, projectDoResult.canvasImage)
-        fragment.startActivity(
-            Intent.createChooser(
-                intent,
-                fragment.getString(R.string.app_image)
-            )
-        )
+        sharePlainText(fragment.getString(R.string.app_image), projectDoResult.canvasImage)
 
     }
 
